Every amount on a points or bargain item (price, oldprice, and the user's price and leftprice) is plain text, so any screen that wants to compare or do arithmetic with them has to parse the strings itself and cope with missing or malformed values. I would like the entity to offer these amounts as numbers, with one clear result when a value is missing or not numeric.

The class stores price and oldprice as Strings, and the nested User stores its price and leftprice the same way. The field comment even warns that they must be parsed before any arithmetic or comparison, but nothing in the class does that parsing. The item screens put these strings straight into text views, for example "原价：¥" followed by getOldprice(). Any future screen that wants to show a saving, or compare leftprice with oldprice, would have to write its own Double.parseDouble call and its own handling for null, empty text and NumberFormatException. The entity is the natural owner of that rule, because it knows which fields are amounts.

I will add numeric views next to the existing accessors: priceAmount() and oldpriceAmount() on the outer class, and priceAmount() and leftpriceAmount() on User. All of them go through one private static helper, toAmount, on the outer class. A static nested class can call its enclosing class's private static methods, so User needs no copy of it. The string getters and setters stay exactly as they are, so every current caller keeps getting the same text.

I am deliberately not naming these getPriceValue or similar. JifenBean.setData receives this entity, which suggests it is built by a JSON mapper. Libraries such as fastjson and Jackson treat any public getX method as a bean property. A getter-style name would probably add a new key when the object is serialized, and could confuse deserialization. Names without the get prefix keep the mapped shape as it is today. For the same reason I am adding no new fields. Storing parsed copies would also change the Serializable layout.

For failures I return Double.NaN instead of 0 or throwing. A missing price is not a free item, so 0 would mislead. Throwing would push the same try/catch back into the activities. NaN also spreads through arithmetic, so a saving computed from a missing oldprice comes out as NaN instead of a wrong number. Callers can test for it with Double.isNaN. The helper returns NaN for null up front and catches NumberFormatException for everything else, which covers empty strings and text with a currency sign.

For examples: with price "120" and oldprice "199.5", the new accessors return 120.0 and 199.5, where today a caller only has the two strings. With oldprice null, or "", or "¥199", oldpriceAmount() returns NaN instead of the caller failing. A string like " 30 " is trimmed and gives 30.0. A test should pin down those cases on both the outer class and User. It should also check that User.priceAmount() reads the user's own price and not the outer price of the same name, and that the existing String getters still return the raw text unchanged.

@@ -72,6 +72,31 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * price parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * oldprice parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double oldpriceAmount() {
+        return toAmount(oldprice);
+    }
+
+    private static double toAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +172,20 @@
             this.leftprice = leftprice;
         }
 
+        /**
+         * This user's price parsed as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * leftprice parsed as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double leftpriceAmount() {
+            return toAmount(leftprice);
+        }
+
         public String getLeftzan() {
             return leftzan;
         }
